The character escaping used for on-screen keyboard input is hard to follow. Each UTF-16 unit goes through a hex string and back, and then through a char array, only to end up as the same char. It also rebuilds the whole input array on every loop pass. It should read plainly and produce exactly the same output.

UtilEscapeJavaString copies letters, digits, spaces and single-character input through unchanged. Any other char above 255 is treated as half of a surrogate pair. The way it gets there is roundabout. For such a char, `hexStr` becomes `Integer.toHexString(c)`, and `Integer.parseInt(hexStr, 16)` turns it straight back into c's numeric value, which a comment even admits. Later, `Character.toChars(iHighSurrogate)[0]` and `Character.toChars(iLowSurrogate)[0]` convert those ints back into chars. For any value from 256 to 65535, `toChars` returns a one-element array holding that same char, so each unit makes a pointless round trip. On top of that, `hexStr` starts as `String.valueOf(c)`, which is never read. The if condition inside the loop also calls `javaStr.toCharArray().length` on every pass, which copies the whole string only to get `javaStr.length()`.

I'll keep the high half as a char (`cHighSurrogate`) and pass it and `c` straight to `Character.toCodePoint`. The `hexStr` variable and the low-surrogate int go away, and the length test becomes `javaStr.length() != 1`. I could keep an int and cast back to char at the call instead. But the `i` prefix would then describe a value that is really a char, so I'd rather rename it. That means the carry-over comment has to name the new variable, and the round-trip comment has to go.

The behaviour must not move. `Character.toCodePoint` does plain arithmetic on the two chars, so it gives the same result as before, even for two non-surrogate chars above 255. Chars at or below 255 that reach the inner branch are still dropped. A null input still throws at the first `javaStr.length()` in the loop, and the catch still returns an empty string. Nothing in the removed lines could throw on its own, so the exception path is unchanged. UtilGetUnicodeFromStringInput, which is what the display screen uses for software keys, sees the same escaped text.

For example, the emoji input "\uD83D\uDE00" has length 2. Today the high half is stored as 0xD83D via the hex round trip, and the low half yields "0x128512". After the change, the char 0xD83D is stored directly and the output is the same "0x128512". The input "a" has length 1, so it is copied through as "a" in both versions, and the caller still gets 97. A test should pin these two cases plus a mixed input like "a\uD83D\uDE00", which gives "a0x128512" both before and after.

@@ -87,35 +87,28 @@
      */
     static String UtilEscapeJavaString(String javaStr)
     {
-        int          iHighSurrogate = 0;   // First half of the surrogate pair
+        char         cHighSurrogate = 0;   // First half of the surrogate pair
         StringBuilder escaped = new StringBuilder();
         boolean firsthalf = true;      // Indicates we are processing the first half of High and Low Surrogates
 
         try {
-            // firsthalf and iHighSurrogate carry over between iterations, so a stored high half
+            // firsthalf and cHighSurrogate carry over between iterations, so a stored high half
             // waits until the next qualifying character above 255 arrives.
             for (int i=0; i<javaStr.length(); ++i) {
                 char c = javaStr.charAt(i);
 
                 /* A space doesn't have to be escaped. */
-                if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c) && !Character.isWhitespace(c) && javaStr.toCharArray().length != 1) {
-                    String hexStr = String.valueOf(c);
-
+                if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c) && !Character.isWhitespace(c) && javaStr.length() != 1) {
                     // Characters at or below 255 that reach this point are never appended.
                     if (c > 255) {
-
-                        hexStr = Integer.toHexString( c );
-
                         if ( firsthalf ) {
-                            // Round-tripping through hexStr yields c's own numeric value.
-                            iHighSurrogate = Integer.parseInt(hexStr, 16); //the UTF-16 code unit as a binary number
+                            cHighSurrogate = c;   // the UTF-16 code unit itself
                             firsthalf=false;
                         }
                         else {
-                            int iLowSurrogate = Integer.parseInt(hexStr, 16); //the UTF-16 code unit as a binary number
                             // Example: the pair D83D DE00 gives code point 128512 and is appended
                             // as "0x128512". The number after "0x" is decimal, not hex.
-                            escaped.append( "0x"+Character.toCodePoint(Character.toChars(iHighSurrogate)[0],Character.toChars(iLowSurrogate)[0]) );
+                            escaped.append( "0x"+Character.toCodePoint(cHighSurrogate, c) );
                             firsthalf = true;
                         }
                     }
